Once several radial menus are open, the only way to put an existing one back on top is to remove it and add it again, and adding does not repaint. Layers need a direct way to raise a registered menu to the top, so it draws above the others and wins hit tests, with the layer repainted.

The shared static list `layers` sets both paint order and hit priority. onDraw paints it from first to last, so later menus cover earlier ones. hitTest walks from `layers.size() - 1` down to 0, so the last menu gets the first chance to claim a touch. A menu's place is fixed when addMenu appends it. The only way to move it is removeMenu followed by addMenu. That pair repaints only because removeMenu calls invalidate, and it briefly drops the menu from the list. Callers that want to bring an older menu forward, such as when the user taps it, have no clean way to do so.

I will add an instance method next to removeMenu, final and invalidating like it, that moves a registered menu to the end of the list. Making it an instance method rather than a static one like addMenu lets it call invalidate on the layer that asked. The list is static, so every layer sees the new order anyway. The method looks the menu up with indexOf. That uses the same equality as the remove(Object) inside removeMenu, so the two stay consistent. It returns a boolean so a caller can tell whether the menu was registered at all. I prefer that to silently appending an unknown menu, which would quietly copy addMenu.

Some edge cases need care. A menu that is not registered leaves the list untouched and gives false. A menu that is already last also leaves the list untouched and skips invalidate, because nothing would look different, and it still gives true. Removing by int index calls the remove(int) overload on the raw list, not remove(Object), so the right element is taken out. The comment on `layers` names the methods that edit the list, so it has to mention the new one too.

Examples: with layers [A, B, C], raising A gives [B, C, A] and true, and hitTest now checks A first. Raising C leaves [A, B, C] and returns true. Raising an unregistered D returns false and the list stays [A, B, C]. A test should cover these three cases.

@@ -20,8 +20,8 @@
 public class RadialLayer extends View implements HitTestable {
     public static final String TAG = RadialLayer.class.getName();
     /**
-     * Shared by every instance; addMenu and removeMenu edit it, and its order sets drawing and hit
-     * priority.
+     * Shared by every instance; addMenu, removeMenu and bringMenuToFront edit it, and its order
+     * sets drawing and hit priority.
      */
     static ArrayList layers;
     int[] screenLocation;
@@ -85,6 +85,23 @@
         invalidate();
     }
 
+    /**
+     * Moves an already registered menu to the end of the shared list, so it is drawn above every
+     * other menu and wins hit tests over them. Returns false, leaving the list untouched, when the
+     * menu is not registered.
+     */
+    public final boolean bringMenuToFront(RadialMenu menu) {
+        int index = layers.indexOf(menu);
+        if (index < 0)
+            return false;
+        if (index != layers.size() - 1) {
+            layers.remove(index);
+            layers.add(menu);
+            invalidate();
+        }
+        return true;
+    }
+
     public static void addMenu(RadialMenu menu) {
         // Unlike removeMenu, adding does not call invalidate.
         layers.add(menu);
